Local orders live on the device as one saved list, and the only way to change that list is to read all of it and write all of it back. Every caller that wants to add, change or drop one order has to handle the "nothing saved yet" case itself. If two parts of the app update the list at about the same time, one of the updates can silently overwrite the other and an order is lost. We want single-order updates that never lose each other's changes. The saved format and the current read and write behaviour must stay as they are.

Today the local orders are held under one preference key as a single JSON string. getLocalOrders builds a fresh Gson and a TypeToken for ArrayList of Order, then parses whatever is stored, with an empty string as the default. setLocalOrders builds its own Gson and TypeToken again, serialises the whole list and replaces the stored string. Nothing else in the class touches that key. logout deliberately leaves it alone, as its comment says.

That shape pushes all real list work onto the callers. To append one order, a caller has to call getLocalOrders, check for null, and create a list if it gets null. When nothing was stored, Gson parses the empty default to null, and the comment on getLocalOrders says so. The caller then adds its order and calls setLocalOrders. Removing or replacing one entry follows the same steps. Each caller repeats that sequence, and each has to remember the null case.

The more serious problem is that the sequence is not atomic. The instance itself is built safely through double-checked locking on a volatile field, so every caller shares one IdoPrefs. Nothing makes the read and the later write of the order list happen as one step, though. Suppose the stored list is [a]. Thread one reads [a] and adds b. Thread two reads [a] and adds c. Thread one writes [a, b] and thread two writes [a, c]. With the current lines, b is gone, because both threads worked from the same old snapshot. With the new lines, both appends run inside one synchronized method on the shared instance. The second append reads [a, b] and writes [a, b, c].

The fix belongs in this class, because only this class knows that the orders live under one key as one JSON document. I am adding methods that do the whole read, change and write under one lock. addLocalOrder appends one order and returns the new count. replaceLocalOrder swaps the order at a position and returns the order it replaced. removeLocalOrder drops the order at a position and returns it. clearLocalOrders empties the list, and getLocalOrderCount reports its size. All of them, and getLocalOrders and setLocalOrders as well, are synchronized on the instance. Because getInstance only ever creates one instance, locking on it serialises every local-order access in the process.

I am matching entries by position, not by some identity of an Order. Nothing in this class tells me what fields Order has or whether it overrides equals. Orders rebuilt by Gson are new objects on every read, so equality based on object identity would never match a caller's copy. A position is something the caller already has from the list it got out of getLocalOrders, so that is the handle I use.

For a position outside the stored list, replaceLocalOrder and removeLocalOrder return null and do not write anything. The alternative is to let ArrayList throw IndexOutOfBoundsException. A caller that holds a position from an earlier read may find that another update has shortened the list in the meantime. Treating that as "nothing to do" fits better than crashing, and the null return tells the caller nothing happened. A negative position is handled the same way.

The stored format must not move. Saved data already sits under "ido_local_orders" as a JSON array of Order, so the key and the element type stay exactly as they are. Storing each order under its own key would make additions cheaper. It would also strand every list already saved, so I rule it out. I also considered making getLocalOrders return an empty list instead of null. Existing callers probably test for null today, though, and that would change what they get back. So getLocalOrders keeps its null result when nothing is stored, and its comment stays accurate. Only the new methods treat a missing list as empty, through a private helper that wraps the raw read.

To keep reads and writes consistent, the TypeToken type moves to one static final field, LOCAL_ORDERS_TYPE, and the Gson becomes one instance field. Gson is thread-safe once built, so sharing it is fine. The private readLocalOrders and writeLocalOrders helpers use those two fields and are the only places that touch the key. getLocalOrders and setLocalOrders become thin wrappers over them, so the old methods and the new ones cannot drift apart in how they encode the list. The comments on the two existing methods mention the TypeToken and need to point at the shared type instead, and they should mention the locking.

Some edge cases carry over unchanged. If someone calls setLocalOrders(null), Gson writes the text "null". Reading that back gives null from getLocalOrders, exactly as before. The new methods see that null and treat it as an empty list, so addLocalOrder on that state writes a one-element array. On a device where nothing was ever stored, getLocalOrders still returns null. addLocalOrder(a) now returns 1 and stores [a]. Before, the same caller had to handle the null itself to get the same outcome.

clearLocalOrders writes an empty array rather than trying to remove the key. I do not know for certain how the preference wrapper treats a null string on every path. An empty array gives a definite result: after a clear, getLocalOrders returns an empty list, not null. Callers should know that "cleared" and "never stored" look slightly different to getLocalOrders, and the comment on clearLocalOrders says so. logout still keeps local orders, so its comment stays true as written. I am not adding a clear to logout, because keeping orders across sign-out is the documented behaviour.

The lock does not protect a caller who still does its own getLocalOrders, then change, then setLocalOrders. Each of those two calls is atomic on its own, but the gap between them is not. That path can still overwrite a concurrent addLocalOrder. The only remedy is for such callers to move to the new single-step methods. The class comment should say that single orders are updated in one synchronized step, so the intended way to make those changes is clear. I am not changing any current caller here, and nothing that callers compile against today is renamed or removed.

The preference wrapper probably writes with apply, which updates its in-memory map right away. That means a read inside the same lock sees the previous write even before it reaches disk. If it commits synchronously instead, the lock simply covers a slower write. Either way, the ordering guarantee comes from the synchronized methods and not from the storage layer.

Tests should pin several things down. getLocalOrders still returns null on empty storage. addLocalOrder on empty storage returns 1 and getLocalOrders then holds that one order. Two appends in a row keep both orders in insertion order. replaceLocalOrder returns the old order and leaves the list size unchanged. removeLocalOrder at position 0 of [a, b] returns a and leaves [b]. A position of -1 or of size returns null from both replace and remove and leaves the stored JSON byte for byte the same. clearLocalOrders leads to an empty, non-null list and a count of 0. A test where several threads each add many orders should end with a count equal to the total number added.

Finally, a list written by the new code must be readable by the old encoding and the other way round. A JSON string saved before this change should load through getLocalOrders and through the new methods with identical results, since the key and LOCAL_ORDERS_TYPE match what was used before.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and profile in key-value preferences through one shared
  * PrefUtil, reached via a lazily built singleton. Getters fall back to fixed defaults when a key
  * is unset. The username is exposed only while the active flag is true and otherwise reads as
- * "anonymous". Local orders are stored as one JSON string converted with Gson. logout clears the
- * session and profile keys, then notifies InsiderHelper.
+ * "anonymous". Local orders are stored as one JSON string converted with Gson; single orders can
+ * be appended, replaced or removed in one synchronized step, so concurrent updates never overwrite
+ * each other. logout clears the session and profile keys, then notifies InsiderHelper.
  */
 package net.galviza.client.ido.data.local;
 
@@ -49,6 +50,12 @@
     private static final String KEY_REMEMBER_USERNAME = "ido_remember_username";
     private static final String KEY_LOCALORDERS = "ido_local_orders";
     /**
+     * Element type of the stored local order list; every read and write uses it, so both sides
+     * always agree on the JSON shape kept under KEY_LOCALORDERS.
+     */
+    private static final Type LOCAL_ORDERS_TYPE = new TypeToken<ArrayList<Order>>() {
+    }.getType();
+    /**
      * Volatile so that the double-checked locking in getInstance never lets another thread see a
      * half-built instance.
      */
@@ -58,6 +65,11 @@
      * Every read and write in this class goes through this one wrapper.
      */
     private final PrefUtil mPrefs;
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every local order read and write.
+     */
+    private final Gson mGson = new Gson();
 
     private IdoPrefs() {
         mPrefs = new PrefUtil(IdoApp.getContext());
@@ -299,27 +311,89 @@
     }
 
     /**
-     * Reads the stored JSON and rebuilds the list through a TypeToken, so Gson keeps the Order
-     * element type. When nothing was stored, the empty-string default makes Gson return null, so
-     * callers receive null rather than an empty list.
-     */
-    public ArrayList<Order> getLocalOrders() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Order>>() {
-        }.getType();
-        return gson.fromJson(mPrefs.getString(KEY_LOCALORDERS, ""), type);
+     * Reads the stored JSON and rebuilds the list through LOCAL_ORDERS_TYPE, so Gson keeps the
+     * Order element type. When nothing was stored, the empty-string default makes Gson return null,
+     * so callers receive null rather than an empty list. Synchronized with the other local order
+     * methods, so a read never interleaves with an add, replace or remove.
+     */
+    public synchronized ArrayList<Order> getLocalOrders() {
+        return readLocalOrders();
     }
 
     /**
      * Serialises the whole list to one string, replacing whatever list was stored before. The same
-     * TypeToken keeps the format readable by getLocalOrders.
-     */
-    public void setLocalOrders(ArrayList<Order> value) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Order>>() {
-        }.getType();
-        String json = gson.toJson(value, type);
-        mPrefs.putString(KEY_LOCALORDERS, json);
+     * LOCAL_ORDERS_TYPE keeps the format readable by getLocalOrders. A caller that reads, changes
+     * and then calls this can still lose a concurrent update; prefer the single-order methods.
+     */
+    public synchronized void setLocalOrders(ArrayList<Order> value) {
+        writeLocalOrders(value);
+    }
+
+    /**
+     * Appends one order to the stored list in a single step, starting a new list when nothing was
+     * stored yet. Returns the number of stored orders afterwards.
+     */
+    public synchronized int addLocalOrder(Order order) {
+        ArrayList<Order> orders = readLocalOrdersOrEmpty();
+        orders.add(order);
+        writeLocalOrders(orders);
+        return orders.size();
+    }
+
+    /**
+     * Swaps the order at position for the given one and returns the order it replaced. A position
+     * outside the stored list returns null and leaves the stored list untouched.
+     */
+    public synchronized Order replaceLocalOrder(int position, Order order) {
+        ArrayList<Order> orders = readLocalOrdersOrEmpty();
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Order previous = orders.set(position, order);
+        writeLocalOrders(orders);
+        return previous;
+    }
+
+    /**
+     * Drops the order at position and returns it. A position outside the stored list returns null
+     * and leaves the stored list untouched.
+     */
+    public synchronized Order removeLocalOrder(int position) {
+        ArrayList<Order> orders = readLocalOrdersOrEmpty();
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Order removed = orders.remove(position);
+        writeLocalOrders(orders);
+        return removed;
+    }
+
+    /**
+     * Stores an empty list, so getLocalOrders returns an empty list afterwards rather than the null
+     * it gives when nothing was ever stored.
+     */
+    public synchronized void clearLocalOrders() {
+        writeLocalOrders(new ArrayList<Order>());
+    }
+
+    /**
+     * Number of stored orders; 0 when nothing was stored.
+     */
+    public synchronized int getLocalOrderCount() {
+        return readLocalOrdersOrEmpty().size();
+    }
+
+    private ArrayList<Order> readLocalOrders() {
+        return mGson.fromJson(mPrefs.getString(KEY_LOCALORDERS, ""), LOCAL_ORDERS_TYPE);
+    }
+
+    private ArrayList<Order> readLocalOrdersOrEmpty() {
+        ArrayList<Order> orders = readLocalOrders();
+        return orders != null ? orders : new ArrayList<Order>();
+    }
+
+    private void writeLocalOrders(ArrayList<Order> orders) {
+        mPrefs.putString(KEY_LOCALORDERS, mGson.toJson(orders, LOCAL_ORDERS_TYPE));
     }
 
     /**
